The preferences mode of the store can load a value and save a new one, but it has no way to forget it. A caller that wants to drop a saved value, or discard an entry that no longer parses, has to edit the preferences itself. The store would then keep handing back its stale cached copy. The store should be able to remove its own entry and empty its cache in one call, so the next load behaves as if nothing was ever saved. The caller should also learn whether there was anything to remove.

In preferences mode, store holds SharedPreferences and key holds the entry name. load reads the JSON string only while cached is null, decodes it through fromMap and keeps the result. save sets cached first and then writes the encoded string with apply(). Those are the only two operations. Once a value is cached, load never looks at preferences again. So if anything outside the store removes the entry, load keeps returning the old MapValue for the life of the instance. Removing a saved value therefore cannot be done correctly from outside. The store has to do it.

I want a public clear method in the same mode. It drops cached and removes the key from preferences through edit().remove(key).apply(). Dropping cached before the write mirrors what save does. It also fits how SharedPreferences works: apply() updates the in-memory map at once and only defers the disk write. So a load right after clear sees cached as null, calls getString, and gets the null default. That is the same path load takes on a fresh install, before anything was ever saved. f_2.z probably treats that null as nothing to read, and load returns null without caching anything. It still has to be checked that this path handles null as I expect. If it does, clear needs no change in load at all.

I also want clear to say whether it removed anything. It returns true if cached was non-null or if preferences.contains(key) was true before the removal. Checking contains as well as cached matters for an entry that load has not read yet, and for an entry that load rejected or failed to parse. In the second case load returns null and leaves cached empty, so cached alone would report nothing to clear, yet a stored string is there. With contains, clear removes that bad string and reports true. That is exactly what a caller needs to recover from a corrupt entry.

I considered two other routes the code suggests. One is to let save(null) mean removal. But save passes the value straight to scanner.write, and what that does with null is unknown. Overloading save would also change what an existing call does today. The other is reset(), which is already declared. It is abstract and owned by subclasses, though, and its meaning is probably not tied to the preferences entry. Putting removal there would override whatever subclasses use it for. A separate method keeps load and save untouched.

Two examples. Say an entry named by key holds a valid JSON map and load has already cached it. Today, deleting the entry elsewhere still leaves load returning that cached MapValue. With the new method, clear returns true, and the following load finds no string and probably returns null. Now take a store whose entry was never written. clear finds cached null and contains false, so it returns false, and the removal is a harmless no-op. A second clear right after the first also returns false.

The casts follow the existing pattern. Calling clear on an instance built in job or model mode fails with a ClassCastException on the SharedPreferences cast, just as load and save would. The field comment already says each instance should only use the methods of its own mode, so I add no guard.

Some comments become inaccurate and need updating. The class header and the preferences constructor's comment name only load and save as users of store and key. The comment in load explains a null cached value only as "nothing read yet", which is no longer the whole story once clear can empty it.

Tests should cover four things. First, save followed by clear and then load gives null and clear returns true. Second, clear on an untouched store returns false. Third, a stored string that fromMap rejects is removed by clear, and clear returns true. Fourth, a save after clear caches and persists the new value as before.

@@ -1,8 +1,9 @@
 /*
  * Base for three unrelated kinds of store that share the untyped fields store, key and cached, and
  * each constructor decides what they hold. The preferences constructor sets store and key, and
- * load and save then use them as SharedPreferences and a preference key, keeping the decoded
- * MapValue in cached. The job constructor fills store with a UUID, key with a JobSpecification and
+ * load, save and clear then use them as SharedPreferences and a preference key, keeping the
+ * decoded MapValue in cached until clear drops it along with the stored entry. The job constructor
+ * fills store with a UUID, key with a JobSpecification and
  * cached with a tag set, which addTag, setInitialDelay and build then change; subclasses return
  * themselves from self() so these calls chain. The model constructor keeps a Class that getAdapter
  * and query resolve lazily into cached and key.
@@ -49,7 +50,7 @@
     }
 
     /**
-     * store is built from the context and preference name; load and save later use it as
+     * store is built from the context and preference name; load, save and clear later use it as
      * SharedPreferences, with prefKey as the entry name.
      */
     public AbstractStore(Context context, String prefKey, String prefName) {
@@ -171,9 +172,9 @@
     }
 
     public MapValue load() {
-        // A null cached value means nothing has been read yet. When the stored string is rejected
-        // or fails to parse, null is returned and nothing is cached, so the next call reads
-        // preferences again.
+        // A null cached value means nothing has been read yet, or clear has dropped it. When the
+        // stored string is rejected or fails to parse, null is returned and nothing is cached, so
+        // the next call reads preferences again.
         if ((MapValue) cached == null) {
             String json = ((SharedPreferences) store).getString((String) key, null);
 
@@ -275,6 +276,24 @@
     }
 
     /**
+     * Removes the stored entry and forgets the cached value, so the next load reads preferences
+     * again and finds nothing. Returns true if there was a stored entry or a cached value to drop;
+     * an entry that load rejected still counts, so this also discards a string that fails to parse.
+     */
+    public boolean clear() {
+        SharedPreferences preferences = (SharedPreferences) store;
+        boolean hadValue = cached != null || preferences.contains((String) key);
+
+        // The cache is dropped before the removal is written, as save sets it before writing, so a
+        // load right after this call does not return the old value while apply() writes to disk in
+        // the background.
+        cached = null;
+        preferences.edit().remove((String) key).apply();
+
+        return hadValue;
+    }
+
+    /**
      * The specified time to wait before the job can execute
      */
     public AbstractStore setInitialDelay(long time, TimeUnit timeUnit) {
